Some trains pass the same station more than once, for example circular services or trains that double back. The alarm station list handles these routes badly. If two rows with the same station code are both expanded, collapsing one also removes the other's intermediate stations, and the list is told about fewer removals than took place, which can crash it. Search can also offer such a station as a pass-through point even though the train stops there. Collapsing should affect only the tapped row, and search should prefer the real stop. Trains without repeated stations should behave as they do now.

Both faults come from one assumption, that a station code identifies a single row of the list. Most trains satisfy it. A circular service that ends where it began does not, and neither does one that stops at a station and later runs through it again on the way out of a junction.

The collapse branch is the more serious of the two. It fetches the intermediates by `selectedRoute.StationCode`, so two rows with the same code get the same list object. It then calls `routes.removeAll(intermediate)`, which drops every matching element wherever it sits, and afterwards reports only `intermediate.size()` removals starting at `position+1`. As long as a single row with that code is open the two figures agree. Once both are open they do not.

Take rows A, B, A again, where the code of A maps to x and y. With both A rows open the list is A, x, y, B, A, x, y, seven entries. Collapsing the first A today leaves A, B, A, three entries, while the adapter announces two removals at position 1, so the RecyclerView expects five. That mismatch is the kind it answers with an inconsistency exception during layout. Even if it survives, the second A still counts as expanded with nothing under it. With the new lines only positions 1 and 2 go, the list becomes A, B, A, x, y, and the two reported removals are the two that happened.

Removing by range is the natural repair, because the existing comment already says that expansion places the intermediates right after the row, and the notification is already phrased as a range. The list mutation simply has to use the same range. I considered keying the intermediates by row instead of by code, which would give each visit its own objects. That changes the type of a public field, and `removeAll` would still depend on how routes compare for equality. A range depends on neither, and sharing the same objects between two open rows is harmless once removal goes by position.

The search side is quieter. `routesByCode` holds top stops and intermediates under the same key, and an intermediate is put there unconditionally. If T is a scheduled stop and also turns up later among the intermediates of another stop, the pass-through clone overwrites the scheduled one. The map is handed to the database search, so a search for T then probably yields the pass-through entry, with its parent link and pass-through time, and that is what the user would set an alarm on. Under the new rule the entry for T stays the scheduled stop.

The rule cannot be a plain "first entry wins", because of the source station. The screen treats the source as a row that cannot be picked, so keeping it in the map over a later occurrence would leave the user with a search result that does nothing when tapped. `indexIntermediate` therefore protects an existing entry only when it has no `parentLiveRoute` and is not the source. Two intermediates with the same code still resolve to the later one, as today, and a code seen for the first time is filed as before. I leave the way top stops themselves are filed alone, since a later scheduled stop replacing an earlier entry is the outcome I want.

The map can also still hold clones from an earlier build of the view. That does no harm: an intermediate may be held back by an older top stop, but that top stop should be filed afresh in the same pass, so the final entry is the current clone. The description of `routesByCode` claims that it contains every cloned stop, which is not true for repeated codes, so I reword it to state which occurrence is kept.

A test should open both A rows in the example, collapse one, and check the remaining rows in order as well as the reported range, then repeat with the second row collapsed first. For the map, it should cover a scheduled stop followed by an intermediate with the same code, a source followed by one, and two intermediates sharing a code. A route with no repeated codes should give the same rows and the same entries as before.

@@ -84,8 +84,9 @@
      */
     public Map<String, List<LiveListModel.LiveRoute>> intermediateRoutes = new HashMap<String, List<LiveListModel.LiveRoute>>();
     /**
-     * Every cloned stop, top or intermediate, keyed by station code; handed to the database search
-     * together with stationCodes.
+     * One cloned stop per station code, top or intermediate; handed to the database search together
+     * with stationCodes. When a train passes a station more than once, the last occurrence is kept,
+     * except that an intermediate never replaces a top stop that can be picked.
      */
     public Map<String, LiveListModel.LiveRoute> routesByCode = new HashMap<String, LiveListModel.LiveRoute>();
     public StationAdapter stationAdapter;
@@ -201,7 +202,7 @@
                                         builder.append("'");
                                         builder.append(intermediateClone.StationCode);
                                         builder.append("',");
-                                        routesByCode.put(intermediateClone.StationCode, intermediateClone);
+                                        indexIntermediate(intermediateClone);
                                     } catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -232,6 +233,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.choose_alarm_station));
         return rootView;
+    }
+
+    /**
+     * Files an intermediate clone in routesByCode, unless its code already belongs to a top stop
+     * that can be picked. A train may stop at a station and also run through it at another point of
+     * its route, and a search should then offer the stop.
+     */
+    private void indexIntermediate(LiveListModel.LiveRoute intermediateClone) {
+        LiveListModel.LiveRoute indexedRoute = routesByCode.get(intermediateClone.StationCode);
+        // The source cannot be picked for an alarm, so a later pass through it still takes its
+        // place.
+        boolean isPickableStop = indexedRoute != null
+                && indexedRoute.parentLiveRoute == null
+                && !indexedRoute.isSource;
+        if (!isPickableStop) {
+            routesByCode.put(intermediateClone.StationCode, intermediateClone);
+        }
     }
 
     public class StationAdapter extends RecyclerView.Adapter {
@@ -369,12 +387,16 @@
                                             Snackbar.make(listContainer, getString(R.string.no_intermediate), Snackbar.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        // Collapsing removes the clone objects that expansion
-                                        // inserted. The range reported as removed starts right
-                                        // after the row, where expansion placed them.
+                                        // Collapsing removes exactly the range right after the
+                                        // row, where expansion placed the intermediates. Removal
+                                        // goes by position, because another row with the same
+                                        // station code may be expanded and show the same clone
+                                        // objects.
                                         List<LiveListModel.LiveRoute> intermediate = intermediateRoutes.get(selectedRoute.StationCode);
-                                        routes.removeAll(intermediate);
-                                        notifyItemRangeRemoved(position+1, intermediate.size());
+                                        int firstRemoved = position+1;
+                                        int removedCount = intermediate.size();
+                                        routes.subList(firstRemoved, firstRemoved + removedCount).clear();
+                                        notifyItemRangeRemoved(firstRemoved, removedCount);
                                         selectedRoute.isExpanded = false;
                                     }
                                     // Rebinding the row swaps its arrow between up and down.
